The ad manager always starts loading an ad at the moment it has to be shown. Every loadAd call builds a fresh holder and waits for the network, so the user sits through the whole load delay each time. The primaryHolder field is released in destroy() but is never filled. Screens need a way to fetch an ad ahead of time and have it shown at once when they later ask for the same ad ID. The existing callback or listener events must keep arriving as they do today. If nothing is ready, behaviour must stay exactly as now.

Today both loadAd overloads work the same way. Each one creates a new MAdHolder, assigns it to adHolder, builds an AdHolderParams with the type (and the entrance, in the second overload), and calls load. Only inside onAdLoaded does it call show(activity). Nothing can be loaded before it is needed, so the delay between the request and the ad on screen is always the full load time. The class does declare a second holder, primaryHolder, but its only use is in destroy(), where it is released if non-null. It looks like a slot meant for an ad kept aside, and that slot is what I want to put to work.

The feature is a preload. A caller asks for an ad ID and type, and optionally an entrance, ahead of time. The manager loads it into primaryHolder without showing it. When loadAd is later called for the same ad ID and that ad has finished loading, the manager shows the preloaded holder at once instead of starting a new load. In every other case loadAd must do exactly what it does now.

To support this, the manager needs to remember three things about the preloaded ad: which ad ID it belongs to, whether it has actually finished loading, and where its events should go once it is shown. I add primaryAdId and primaryReady next to primaryHolder, public like the other fields. The third piece is harder than it looks. The listener has to be attached at load time, before anyone knows whether the ad will be shown through the plain overload (events go to callback) or the listener overload (events go to the caller's SimpleAdListener).

A single shared field for "current target listener" would break. If a second preload starts while the first preloaded ad is still on screen, that field would be overwritten and the close event of the visible ad would go to the wrong place. So I give each preload its own private inner listener class, PreloadListener. It carries the holder it belongs to, a shown flag and a target listener. At show time the manager sets shown and target on that particular instance. The manager keeps a private reference to the PreloadListener of the current preload, so it can find it when the ad is shown.

Before the ad is shown, the PreloadListener reacts to only two events. onAdLoaded sets primaryReady, but only if primaryHolder is still the holder it was built for, so a late load of a replaced preload cannot mark the new one ready. onAdFailed drops the preloaded state if the holder is still current. A failure during preload is not reported to callback or to any listener. Nobody asked to see that ad yet, and calling onAdError would make a screen react to an error it never caused. The later loadAd simply falls back to a normal load.

After the ad is shown, the PreloadListener forwards events the same way the existing anonymous listeners do. With a target it calls onAdShowed, onAdClosed, onAdFailed, onVideoFinish and onRewardFinish on that target. Without a target it calls callback.onAdClosed, onAdError and onVideoFinish through getCallback, with the same null check the first overload uses. The first overload has no callback for onAdShowed or onRewardFinish, so those go nowhere when there is no target, which matches today.

The actual hand-over happens in a private showPreloaded(activity, adid, target) that both loadAd overloads call first. If isAdReady(adid) is false it returns false and the overload carries on with its current code, untouched. If it is true, it marks the PreloadListener as shown with the given target and moves primaryHolder into adHolder. That way getAdHolder and destroy() keep referring to the ad on screen. It then clears the preloaded state and calls show(activity). For the listener overload, it then calls target.onAdLoaded(), the same order the existing code uses: show first, then onAdLoaded.

A public isAdReady(adid) is worth exposing on its own. A screen can then decide, for example, whether to offer a "watch ad" button that will respond instantly. It returns true only when primaryHolder is non-null, primaryReady is set, and the given ID equals primaryAdId. A null ID gives false rather than an exception.

preloadAd itself has two overloads: one with activity, ID and type, and one that adds an entrance string. The entrance is passed to setEntrance only when it is non-null. The shorter overload passes null, so a plain preload never sets an entrance, just as the first loadAd never does. If a preload for the same ID is already in primaryHolder, loading or ready, the call returns without doing anything. Loading twice would waste a request and orphan the first holder. If a preload for a different ID is there, that holder is destroyed before the new one replaces it. The slot holds one ad, and keeping the old one alive would only leak it.

I considered the alternative of having loadAd keep the holder it just used for next time. That would tie preloading to showing, and it does not fit ad types that are consumed when shown. I also considered reworking both loadAd overloads into a single shared path. That is a reasonable cleanup, but it is not what this feature needs, and it would put their existing behaviour at risk. The new PreloadListener therefore only forwards events and does not repeat the string-building that the existing listeners do around each event.

destroy() still destroys primaryHolder and adHolder exactly as now. It now also resets primaryAdId, primaryReady and the preload listener reference through a small clearPrimary() helper, so isAdReady cannot report an ad as ready after it has been destroyed. The same helper is used after a hand-over and after a preload failure, so the three pieces of state are always cleared together.

Here is an example. The caller calls preloadAd(activity, "a1", 2) and then the holder reports onAdLoaded, so primaryReady becomes true. With the current code, a call to loadAd(activity, "a1", 2) would create another MAdHolder and wait for a second load. With the new code, showPreloaded finds isAdReady("a1") true, moves the holder into adHolder, shows it at once, and returns. When the user closes it, callback.onAdClosed() fires just as it would have after a normal load. A call to loadAd(activity, "b2", 2) in the same situation finds isAdReady("b2") false and runs the current path unchanged, while the "a1" ad stays preloaded.

Edge cases: loadAd for a preloaded ID that is still loading takes the normal path, because primaryReady is still false. That does leave two loads of the same ID in flight, but the alternative of waiting for the preload would mean deferring the show to an unknown moment. Once the normal path replaces adHolder, the preloaded holder is still in primaryHolder and can be used next time. A preload that fails while still current is dropped, and a new preloadAd for the same ID will start fresh.

A test should pin down several things. isAdReady is false before the preload's onAdLoaded and true after it. loadAd for a ready ID shows the preloaded holder without creating a new one, and afterwards isAdReady is false. Close and video-finish events of a preloaded ad reach callback through the plain overload and reach the caller's listener through the listener overload. A preload failure reaches neither. destroy() leaves isAdReady false.

@@ -15,6 +15,18 @@
     public static AdManager2 instance;
     public MAdHolder adHolder;
     public MAdHolder primaryHolder;
+
+    /**
+     * Ad ID that primaryHolder was preloaded for, or null when nothing is preloaded
+     */
+    public String primaryAdId;
+
+    /**
+     * Whether primaryHolder has finished loading and is waiting to be shown
+     */
+    public boolean primaryReady;
+
+    private PreloadListener primaryPreloadListener;
 
     /**
      * Callback for ad operations to notify the application of ad state changes
@@ -54,6 +66,82 @@
         return PayStatus.isPaid() ||
                 ConfigManager.isAppNewVerify() ||
                 FeatureFlags.isEnabled();
+    }
+
+    /**
+     * Load an ad in the background without showing it, so that a later
+     * loadAd call for the same ad ID can show it right away
+     *
+     * @param activity The activity context
+     * @param adid The ad ID
+     * @param type The ad type
+     */
+    public void preloadAd(final Activity activity, final String adid, int type) {
+        preloadAd(activity, adid, type, null);
+    }
+
+    /**
+     * Load an ad in the background without showing it
+     *
+     * @param activity The activity context
+     * @param adid The ad ID
+     * @param type The ad type
+     * @param entrance The entrance point, or null for none
+     */
+    public void preloadAd(final Activity activity, final String adid, int type, String entrance) {
+        if (primaryHolder != null) {
+            if (adid != null && adid.equals(primaryAdId)) {
+                return;
+            }
+            primaryHolder.destroy();
+        }
+        MAdHolder holder = new MAdHolder();
+        PreloadListener preloadListener = new PreloadListener(holder);
+        primaryHolder = holder;
+        primaryAdId = adid;
+        primaryReady = false;
+        primaryPreloadListener = preloadListener;
+
+        AdHolderParams params = new AdHolderParams();
+        params.setAdType(type);
+        if (entrance != null) {
+            params.setEntrance(entrance);
+        }
+        holder.load(activity, adid, params, preloadListener);
+    }
+
+    /**
+     * Check whether a preloaded ad for the given ID is ready to be shown
+     *
+     * @param adid The ad ID
+     * @return true if loadAd for this ID will show the ad without loading
+     */
+    public boolean isAdReady(String adid) {
+        return primaryHolder != null && primaryReady
+                && adid != null && adid.equals(primaryAdId);
+    }
+
+    private boolean showPreloaded(Activity activity, String adid, SimpleAdListener target) {
+        if (!isAdReady(adid)) {
+            return false;
+        }
+        PreloadListener preloadListener = primaryPreloadListener;
+        preloadListener.shown = true;
+        preloadListener.target = target;
+        adHolder = primaryHolder;
+        clearPrimary();
+        adHolder.show(activity);
+        if (target != null) {
+            target.onAdLoaded();
+        }
+        return true;
+    }
+
+    private void clearPrimary() {
+        primaryHolder = null;
+        primaryAdId = null;
+        primaryReady = false;
+        primaryPreloadListener = null;
     }
 
     /**
@@ -64,6 +152,10 @@
      * @param type The ad type
      */
     public void loadAd(final Activity activity, final String adid, int type) {
+        // Show a preloaded ad for this ID at once when one is ready
+        if (showPreloaded(activity, adid, null)) {
+            return;
+        }
         adHolder = new MAdHolder();
         AdHolderParams params = new AdHolderParams();
 
@@ -131,6 +223,10 @@
      */
     public void loadAd(final Activity activity, final String adid, int type,
                        String entrance, final SimpleAdListener listener) {
+        // Show a preloaded ad for this ID at once when one is ready
+        if (showPreloaded(activity, adid, listener)) {
+            return;
+        }
         adHolder = new MAdHolder();
         AdHolderParams params = new AdHolderParams();
 
@@ -208,6 +304,87 @@
     }
 
     /**
+     * Listener attached to a preloaded ad. Before the ad is shown it only tracks
+     * loading; once shown it forwards events to the target listener, or to the
+     * callback when there is no target.
+     */
+    private class PreloadListener extends SimpleAdListener {
+        final MAdHolder holder;
+        boolean shown;
+        SimpleAdListener target;
+
+        PreloadListener(MAdHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (primaryHolder == holder) {
+                primaryReady = true;
+            }
+        }
+
+        @Override
+        public void onAdFailed(@Nullable String s) {
+            super.onAdFailed(s);
+            if (!shown) {
+                if (primaryHolder == holder) {
+                    clearPrimary();
+                }
+                return;
+            }
+            if (target != null) {
+                target.onAdFailed(s);
+            } else if (getCallback(AdManager2.this) != null) {
+                getCallback(AdManager2.this).onAdError();
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            super.onAdShowed();
+            if (shown && target != null) {
+                target.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (!shown) {
+                return;
+            }
+            if (target != null) {
+                target.onAdClosed();
+            } else if (getCallback(AdManager2.this) != null) {
+                getCallback(AdManager2.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoFinish() {
+            super.onVideoFinish();
+            if (!shown) {
+                return;
+            }
+            if (target != null) {
+                target.onVideoFinish();
+            } else if (getCallback(AdManager2.this) != null) {
+                getCallback(AdManager2.this).onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onRewardFinish() {
+            super.onRewardFinish();
+            if (shown && target != null) {
+                target.onRewardFinish();
+            }
+        }
+    }
+
+    /**
      * Set callback for ad events
      * @param callback Callback to receive ad events
      */
@@ -222,6 +399,7 @@
         if (primaryHolder != null) {
             primaryHolder.destroy();
         }
+        clearPrimary();
         if (adHolder != null) {
             adHolder.destroy();
         }
